The news tabs on the home screen forget the reader's choice. Every resume and every pull-to-refresh throws the tabs away and rebuilds them with the first one selected. Someone who picks a later tab, opens an article and comes back lands on the first tab's list again. When the fragment is recreated, the choice is lost as well.

The home page should keep showing the tab the reader last selected whenever the server still offers it, and reload only that tab's list. It should fall back to the first tab only when that tab is gone.

Today the news section works in two stages. getHomeNewsTabBannerSuccess receives the tab and banner answer. When the tab list is non-empty it calls mNewsTab.removeAllTabs() and then adds one custom tab per entry with mNewsTab.addTab(newsTab, i == 0). Adding tab 0 as selected fires onTabSelected, and that listener matches the id stored in the first text view's tag against mHomeNewsBean.getTabList() and calls mHomeContract.getHomeNewsList for it. So the only tab that ever gets selected by the code is index 0.

That would be harmless if the tab answer arrived only once, but it does not. onResume calls onRefresh, and onRefresh calls getData once mIsInit is set, which asks for getHomeNewsTabBanner again. Coming back from any article, which opens elsewhere through openApp, resumes the fragment. So does returning from NewsActivity or the about screen, and a pull-to-refresh calls onRefresh directly. Each of these rebuilds the strip from scratch and snaps the selection back to the first tab. The reader's choice lives only in the TabLayout's own selection, and the rebuild destroys that selection every time. A fragment recreated by the system also starts over, since nothing is written to the saved state.

The fix is to treat the selected tab as state the fragment owns, not state that happens to live inside the widget. I will keep the id of the last selected tab in a field, mSelectedNewsTabId. onTabSelected sets it at the same point where it already decides to request a list, which is when the tag matches an entry of the current tab list. A tag that matches nothing leaves the remembered id alone, just as it requests nothing today. The id is a better key than the index because the server may reorder, add or drop tabs between answers. An index would then silently point at a different tab, while an id either still exists or clearly does not.

When a tab answer arrives, the fragment first works out which index to show. It looks for the remembered id in the new list and uses index 0 when there is no remembered id or the id is no longer offered. Then there are two cases. If the tabs already on screen carry exactly the same ids and names in the same order, I leave them alone, so the strip keeps its scroll offset and its selection, and I only request the news list for the selected tab. Otherwise I rebuild the strip as today, but the tab added as selected is the one at the computed index instead of always index 0. Its selection fires onTabSelected, which requests that tab's list exactly as the first tab's selection does now.

To decide whether the tabs are unchanged, I compare against what the TabLayout actually holds. I do not compare against the previous HomeNewsBean. I read each tab's custom view, take the tag of item_tab_title_1_tv as the id and its text as the name, and check the tab count. Comparing with the previous bean would go wrong when the strip was never built, or when the earlier answer hid the tabs. Reading the widget describes the screen the reader is looking at, which is what has to be preserved. Names are compared with TextUtils.equals so a renamed tab also forces a rebuild and never shows a stale label.

The unchanged-tabs branch has one subtle point. Because no tab gets added, onTabSelected does not fire, so nothing would request the list. That is why this branch calls getHomeNewsList itself for the selected tab's id. If the widget's selected position somehow differs from the computed index, I select the computed tab through mNewsTab.selectTab instead. The listener then requests the list, and the request is never sent twice. Either way each tab answer leads to exactly one list request, the same count as today.

An example makes the difference concrete. Say the tab ids are A, B and C and the reader selects C, which requests C's list. The reader opens an article and returns. The same three tabs come back. Today removeAllTabs runs, A is added selected, A's list is requested, and the reader sees A. With the new lines the tabs match what is on screen and the selected position 2 equals the computed index 2. The strip is not touched and only C's list is requested. In a second case the answer comes back as A and C, because B was dropped. The tabs differ, so the strip is rebuilt. C is found at index 1 and added selected, and C's list is requested. If instead the answer is A and D, the remembered C is gone. Index 0 is used, A is selected, and the remembered id becomes A through the listener.

The show/hide text logic for the two title views is currently written three times: in onTabSelected, in onTabUnselected and in the rebuild loop. The loop's copy now depends on the selected index instead of i == 0, so I fold all three into one helper that takes the tab and a selected flag. That keeps the rule that exactly one of the two text views is visible in a single place, and the rebuild styles the chosen tab the same way the listener would. Reading the id back from a tab is also needed both in the listener and in the comparison, so that becomes a small helper too. It returns null for a tab without a custom view or tag, which the comparison treats as a mismatch.

A restored selection far along a scrollable strip raises a scrolling problem. With more than four tabs the strip is in MODE_SCROLLABLE, and a tab at index 6 may be selected while sitting off screen. TabLayout probably tries to scroll to a newly selected tab, but during the rebuild the strip has not been laid out yet, so that attempt likely has no effect. After a rebuild I therefore post a setScrollPosition(selectedIndex, 0f, true) to the TabLayout so it runs after layout. TabLayout probably ignores a position outside its tab count, so a second rebuild that shrinks the strip before the posted call runs is harmless. In the unchanged branch no scroll is needed, because the strip keeps whatever offset the reader left it at.

To survive recreation, the remembered id is written in onSaveInstanceState under a fragment-local key and read back in onCreate when a saved bundle is present. This needs the android.os.Bundle import. Nothing reaches a server or persistent storage; the value only travels in the fragment's own saved state. If the restored id is not in the first answer, the normal fallback to index 0 applies. I leave onResume's reload-on-every-resume behaviour in place. It keeps the other sections fresh, and with the selection preserved it no longer costs the reader their place.

Several things stay as they are on purpose. The rule that more than four tabs switch to scrollable mode does not change. The banner part of the answer and the section's visibility rules do not change either. An empty news list still hides the RecyclerView and leaves the adapter's old items, as getHomeNewsListSuccess does today. The tag still holds the id that onTabSelected matches against mHomeNewsBean.getTabList(), and mHomeNewsBean is still assigned before any tab is added. The comments that say tabs are always rebuilt with the first one selected, and that the first tab's selection requests the news list, become false. I will rewrite those, along with the matching sentences in the class description and in getData's note.

A test should pin down the cases from the examples above, checking which tab ends up selected and which id getHomeNewsList receives. With the same tabs delivered twice, after selecting a later tab, the selection must stay on that tab and the single list request must carry its id. With a reordered list, the remembered id must be selected at its new index. With a list that drops the remembered id, the first tab must be selected and its id requested. A renamed tab with an unchanged id should rebuild the strip and show the new name. A saved-and-restored fragment should come back on the remembered tab once the first answer arrives.

@@ -4,11 +4,14 @@
  * refresh. Each answer comes back through one of the *Success callbacks. That callback fills the
  * matching adapter and hides the whole section when the answer is empty. The news section works in
  * two stages: the tab/banner answer builds custom tabs, and selecting a tab requests that tab's
- * list, which arrives in getHomeNewsListSuccess. Clicks end either in openApp with a ModuleBean
+ * list, which arrives in getHomeNewsListSuccess. The tab the reader last selected is remembered by
+ * id, across reloads and fragment recreation, and is selected again while the server still offers
+ * it; unchanged tabs are kept as they are. Clicks end either in openApp with a ModuleBean
  * holding a title and a URL, or in starting another activity.
  */
 package com.tortano.ui.view.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +97,13 @@
      * fires as tabs are added and selected, finds the current tab list here.
      */
     private HomeNewsBean mHomeNewsBean;
+    /**
+     * Id of the news tab the reader last selected. It is set by the tab listener, saved with the
+     * fragment's state, and used by getHomeNewsTabBannerSuccess to select that tab again. It is
+     * null until a tab has been selected.
+     */
+    private String mSelectedNewsTabId;
+    private static final String STATE_SELECTED_NEWS_TAB_ID = "home_selected_news_tab_id";
     private HomeNewsAdapter mHomeNewsAdapter;
     /**
      * Kept so the advert click in onClick can read its URL.
@@ -215,16 +225,17 @@
         mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab's custom view holds two text views with the same name. The first is
-                // shown when the tab is selected and the second when it is not. The tab id lives
-                // in the first view's tag, and that tab's news list is requested only if the id is
-                // still in the current tab list.
-                AppCompatTextView item_tab_title_1_tv = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
-                AppCompatTextView item_tab_title_2_tv = tab.getCustomView().findViewById(R.id.item_tab_title_2_tv);
-                item_tab_title_1_tv.setVisibility(View.VISIBLE);
-                item_tab_title_2_tv.setVisibility(View.INVISIBLE);
+                // Shows the selected-style text. The tab id lives in the first view's tag; only if
+                // it is still in the current tab list is it remembered as the reader's choice and
+                // that tab's news list requested.
+                setNewsTabTextStyle(tab, true);
+                String tabId = getNewsTabId(tab);
+                if (tabId == null) {
+                    return;
+                }
                 for (HomeNewsTabBean homeNewsTabBean : mHomeNewsBean.getTabList()) {
-                    if (homeNewsTabBean.getId().equals(item_tab_title_1_tv.getTag().toString())) {
+                    if (homeNewsTabBean.getId().equals(tabId)) {
+                        mSelectedNewsTabId = homeNewsTabBean.getId();
                         mHomeContract.getHomeNewsList(homeNewsTabBean.getId());
                         break;
                     }
@@ -235,10 +246,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses onTabSelected, so exactly one text view per tab is visible.
-                AppCompatTextView item_tab_title_1_tv = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
-                AppCompatTextView item_tab_title_2_tv = tab.getCustomView().findViewById(R.id.item_tab_title_2_tv);
-                item_tab_title_1_tv.setVisibility(View.INVISIBLE);
-                item_tab_title_2_tv.setVisibility(View.VISIBLE);
+                setNewsTabTextStyle(tab, false);
             }
 
             @Override
@@ -295,7 +303,8 @@
     /**
      * Five requests go out, four to the home presenter and one to the course presenter. Each
      * callback touches only its own section, so the order of the answers does not matter. The news
-     * list is not requested here; the first tab's selection requests it.
+     * list is not requested here; the tab answer requests it for the remembered tab, or for the
+     * first tab when none is remembered or the remembered one is gone.
      */
     private void getData() {
         mHomeContract.getDefBanner();
@@ -349,36 +358,121 @@
             }
 
             if (mHomeNewsBean.getTabList().size() > 0) {
+                List<HomeNewsTabBean> tabList = mHomeNewsBean.getTabList();
                 // More than four tabs switches to scrollable mode: five tabs scroll, while four
                 // share the fixed width.
-                if (mHomeNewsBean.getTabList().size() > 4) {
+                if (tabList.size() > 4) {
                     mNewsTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                 } else {
                     mNewsTab.setTabMode(TabLayout.MODE_FIXED);
                 }
                 mNewsTab.setVisibility(View.VISIBLE);
-                // Tabs are rebuilt from scratch on each answer. The first one is added selected,
-                // which fires onTabSelected and so loads its news list.
-                mNewsTab.removeAllTabs();
-                for (int i = 0; i < homeNewsBean.getTabList().size(); i++) {
-                    TabLayout.Tab newsTab = mNewsTab.newTab().setCustomView(R.layout.gk_item_home_news_tab);
-                    AppCompatTextView item_tab_title_1_tv = newsTab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
-                    AppCompatTextView item_tab_title_2_tv = newsTab.getCustomView().findViewById(R.id.item_tab_title_2_tv);
-
-                    // This tag is the id that onTabSelected matches against the tab list.
-                    item_tab_title_1_tv.setTag((mHomeNewsBean.getTabList().get(i).getId()));
-                    item_tab_title_1_tv.setText(mHomeNewsBean.getTabList().get(i).getName());
-                    item_tab_title_2_tv.setText(mHomeNewsBean.getTabList().get(i).getName());
-                    // Initial styling matches what the listener sets: only tab 0 shows its
-                    // selected-style text.
-                    item_tab_title_1_tv.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                    item_tab_title_2_tv.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                    mNewsTab.addTab(newsTab, i == 0);
+                // The tab to show is the one the reader last selected, found by id, or the first
+                // tab when no id is remembered or the server no longer offers it.
+                int selectedIndex = findNewsTabIndex(tabList, mSelectedNewsTabId);
+                if (isSameNewsTabs(tabList)) {
+                    // Same ids and names in the same order: the tabs on screen stay, keeping their
+                    // scroll and selection, and only the selected tab's news list is reloaded.
+                    // Adding no tab fires no listener, so the request is made here, or through the
+                    // listener when another tab has to be selected.
+                    if (mNewsTab.getSelectedTabPosition() == selectedIndex) {
+                        mHomeContract.getHomeNewsList(tabList.get(selectedIndex).getId());
+                    } else {
+                        mNewsTab.selectTab(mNewsTab.getTabAt(selectedIndex));
+                    }
+                } else {
+                    buildNewsTabs(tabList, selectedIndex);
                 }
             } else {
                 mNewsTab.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the tab strip from scratch. The tab at selectedIndex is added selected, which fires
+     * onTabSelected and so loads its news list.
+     */
+    private void buildNewsTabs(List<HomeNewsTabBean> tabList, int selectedIndex) {
+        mNewsTab.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab newsTab = mNewsTab.newTab().setCustomView(R.layout.gk_item_home_news_tab);
+            AppCompatTextView item_tab_title_1_tv = newsTab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
+            AppCompatTextView item_tab_title_2_tv = newsTab.getCustomView().findViewById(R.id.item_tab_title_2_tv);
+
+            // This tag is the id that onTabSelected matches against the tab list.
+            item_tab_title_1_tv.setTag((tabList.get(i).getId()));
+            item_tab_title_1_tv.setText(tabList.get(i).getName());
+            item_tab_title_2_tv.setText(tabList.get(i).getName());
+            // Initial styling matches what the listener sets: only the selected tab shows its
+            // selected-style text.
+            setNewsTabTextStyle(newsTab, i == selectedIndex);
+            mNewsTab.addTab(newsTab, i == selectedIndex);
+        }
+        // The strip is not laid out yet while tabs are added, so a selected tab beyond the visible
+        // part of a scrollable strip is brought into view once layout has run.
+        mNewsTab.post(() -> mNewsTab.setScrollPosition(selectedIndex, 0f, true));
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when the id is null or not in the
+     * list.
+     */
+    private int findNewsTabIndex(List<HomeNewsTabBean> tabList, String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getId().equals(tabId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the tabs on screen carry exactly these ids and names in this order, read back
+     * from each tab's custom view.
+     */
+    private boolean isSameNewsTabs(List<HomeNewsTabBean> tabList) {
+        if (mNewsTab.getTabCount() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = mNewsTab.getTabAt(i);
+            String tabId = getNewsTabId(tab);
+            if (tabId == null || !tabList.get(i).getId().equals(tabId)) {
+                return false;
+            }
+            AppCompatTextView item_tab_title_1_tv = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
+            if (!TextUtils.equals(item_tab_title_1_tv.getText(), tabList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tab id stored in the first text view's tag, or null when the tab has no custom
+     * view or no tag.
+     */
+    private String getNewsTabId(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        AppCompatTextView item_tab_title_1_tv = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
+        Object tag = item_tab_title_1_tv.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Each tab's custom view holds two text views with the same name. The first is shown when the
+     * tab is selected and the second when it is not, so exactly one of them is visible per tab.
+     */
+    private void setNewsTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView item_tab_title_1_tv = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
+        AppCompatTextView item_tab_title_2_tv = tab.getCustomView().findViewById(R.id.item_tab_title_2_tv);
+        item_tab_title_1_tv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item_tab_title_2_tv.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -439,6 +533,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the news tab the reader had selected, once the first tab
+        // answer arrives and still offers it.
+        if (savedInstanceState != null) {
+            mSelectedNewsTabId = savedInstanceState.getString(STATE_SELECTED_NEWS_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NEWS_TAB_ID, mSelectedNewsTabId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads every section each time the fragment resumes, not only on pull.
